A profile grid cell shows only the first image of a post. A post with several photos looks exactly like a post with one, so a visitor has no idea that opening it will reveal more. Cells with more than one image should show a small "+N" tag beside the status label, where N is the number of images not shown. It should look like the existing status tag and sit in the same corner. Screens that want a plain grid must be able to switch it off. Existing callers should get the tag without changing anything.

Right now the cell reads `post.getImages()`, passes it to `CollectionOps.firstOrNull`, and draws that single URL with `RemoteImages.image` to fill the cell. Nothing else is done with the list. A post with three photos and a post with one produce identical cells. The only extra labels are the pin badge, the hidden tag and the status label, and none of them describes the content. That is the gap: the cell hides part of what the post holds and gives no sign of it.

The most natural place for a count is beside the status label. The status label is already a small rounded tag: 10 sp light text on the `ColorFactory.fromArgb(3003121664L)` background with `Shapes.rounded(4.0f)`, aligned with `LayoutKeys.statusTagAlignment`. A count in the same style belongs to the same family of markers.

The catch is that both can apply at once. An ended post on an own profile can also have four images. If I gave the count its own `boxScope.align(...)` with the same alignment, the two tags would be drawn on top of each other. I could take another corner, but the other alignments in the file already have owners. `badgeAlignment` holds the pin badge and `hiddenTagAlignment` holds the hidden tag, and both can be present at the same time as a status. So I would rather share the corner than fight over one.

Sharing the corner means the status branch becomes a row. The cell already builds a row for the hidden tag. It uses `RowLayouts.policy` with a `SpacedArrangement(3.0f, true, new AlignLambda((byte) 6))`, `LayoutKeys.rowAlignment` and the same node set-up sequence (`startNode`, `createNode`/`useNode`, the three `ComposerHelpers.update` calls and `applyKeyHash`), closed with `endGroup(true)`. I copy that pattern exactly, so the row is built the same way as its sibling.

The row's own modifier takes the part of the old status modifier that positions it: `boxScope.align(base, LayoutKeys.statusTagAlignment)` followed by `paddingAll(..., 4.0f)`. Each tag inside the row keeps the rest of the chain: the test tag, the background and `paddingSymmetric(4.0f, 1.0f)`.

In the old chain, "me_grid_tag" was applied after the outer padding, so the tagged region already excluded those 4 units. Putting the tag at the start of the status text's own chain inside a padded row therefore marks the same region. Tests that find "me_grid_tag" should still find it with the same text. The count tag gets its own test tag, "profile_image_count", so it can be found separately.

The branch condition widens from `statusText == null` to "no status and no extra images", and the empty-group fallback keeps key 161143891. Inside the row, the status text and the count each sit in their own start/end group pair, and each pair has one key for present and another for absent. This follows the file's rule that every branch has a distinct key, so the composer can match slots when a post gains or loses its status or its extra images between recompositions.

The count itself is `images.size() - 1`, shown only when it is positive. A post with no images gets -1 and a post with one image gets 0, so neither shows a count. That also means the count never shows on a text-only cell, where it would make no sense.

To compute this without reading the post twice, I keep the list in a local (`final List images = (List) post.getImages()`) and pass that local to `firstOrNull`. I check it for null before calling `size()`, because the old line never dereferenced it. `java.util.List` is already imported, so no new import is needed. The comment above this line promised that only the first image is shown. That is still true of the picture, but the comment should now say that the remaining images are counted further down.

For the switch I add a `showImageCount` field and a constructor that takes it as the last argument. The existing fifteen-argument constructor stays, with its unused `writer`, and delegates with `true`. Anything that builds the item today keeps compiling and gets the new tag by default. A screen that wants the bare grid passes `false`, and then `extraImages` is forced to 0, so the status branch behaves exactly as it does today, apart from the row wrapper. The class comment lists what each cell draws and which labels need which state, so it gains a sentence about the count and the option.

First example: a visitor's profile, where `isOwnProfile` is false, and a post with three images. Today `ended` and `notOnMap` are false and `statusText` stays null, so the empty group 161143891 runs and the cell shows only the first photo. With the change, `extraImages` is 2, so group 161143892 opens a row in the status corner. The status slot is empty (161143893) and the count slot (161143895) draws "+2".

Second example: an own profile with an ended post that has a single image. Today "pf_ended" is drawn at the status alignment. With the change, `extraImages` is 0, so the row holds only the status tag (161143894) and the count slot is empty (161143896). The visible result is the same label in the same place.

Third example: the same ended post with four images shows "pf_ended" and "+3" side by side, 3 units apart, instead of one tag hiding the other.

The pin badge, the hidden tag, the text padding rule, the click and long-click lambdas and the popup menu are untouched. Only the status area and the source of the image URL change. `extraImages` is declared at the same block level as `statusText` and `boxScope`, so it is in scope where the row is built. The `fontSize` and `light` locals move up to row level, where no other local of those names exists; the hidden tag's locals live inside its own if-block.

A test should pin down several things. A post with zero or one image never shows "profile_image_count". A post with n images shows "+" followed by n - 1. "me_grid_tag" still shows the same string for ended and not-on-map posts, with and without extra images. Passing `false` for the option hides the count even for a many-image post. Toggling a post between one and several images across recompositions must not disturb the status label, which is what the separate group keys are meant to guarantee.

@@ -5,7 +5,8 @@
  * pinned badge, a hidden tag, a status label and a popup menu. Shared observable values tie the
  * cells together: pinnedIds decides pinning, menuPostId decides which cell's menu is open, and the
  * three menu states go to the menu content. The pin and hidden marks need tabState on page 0, and
- * the ended and not-on-map labels need an own profile.
+ * the ended and not-on-map labels need an own profile. A post with more than one image also shows
+ * how many images are not drawn, next to the status label, unless the count is switched off.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
     public final ObservableValue firstMenuState;
     public final ObservableValue secondMenuState;
     public final ObservableValue thirdMenuState;
+    /**
+     * When true, a cell whose post has more than one image shows a "+N" tag for the images beyond
+     * the first.
+     */
+    public final boolean showImageCount;
 
     public ProfilePostItem(ArrayList posts, boolean isOwnProfile, ProfileRemote profileRemote, ValueConsumer clickHandler, ValueConsumer altClickHandler, ComposeController tabState, ObservableValue pinnedIds, ObservableValue menuPostId, Resources resources, LaunchScope scope, ParcelWriter writer, String extra, ObservableValue firstMenuState, ObservableValue secondMenuState, ObservableValue thirdMenuState) {
+        this(posts, isOwnProfile, profileRemote, clickHandler, altClickHandler, tabState, pinnedIds, menuPostId, resources, scope, writer, extra, firstMenuState, secondMenuState, thirdMenuState, true);
+    }
+
+    public ProfilePostItem(ArrayList posts, boolean isOwnProfile, ProfileRemote profileRemote, ValueConsumer clickHandler, ValueConsumer altClickHandler, ComposeController tabState, ObservableValue pinnedIds, ObservableValue menuPostId, Resources resources, LaunchScope scope, ParcelWriter writer, String extra, ObservableValue firstMenuState, ObservableValue secondMenuState, ObservableValue thirdMenuState, boolean showImageCount) {
         this.posts = posts;
         this.isOwnProfile = isOwnProfile;
         this.profileRemote = profileRemote;
@@ -60,6 +70,7 @@
         this.firstMenuState = firstMenuState;
         this.secondMenuState = secondMenuState;
         this.thirdMenuState = thirdMenuState;
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -189,8 +200,9 @@
             final ComposeProvidedKey setModifier = LayoutKeys.setModifier;
             ComposerHelpers.update(setModifier, composer, materialized);
             // Only the first image is shown; a post without images yields null and falls back to
-            // text.
-            final String imageUrl = (String) CollectionOps.firstOrNull(post.getImages());
+            // text. The images beyond the first are counted for the tag row further down.
+            final List images = (List) post.getImages();
+            final String imageUrl = (String) CollectionOps.firstOrNull(images);
             VoidResult imageShown;
             if (imageUrl == null) {
                 composer.startGroup(159460312);
@@ -292,20 +304,62 @@
                 composer.startGroup(161106568);
                 composer.endGroup(false);
             }
-            // With no status id there is no label; otherwise the resolved string is drawn in a
-            // small rounded tag.
-            if (statusText == null) {
+            // The images a cell does not draw: 0 or less means there is nothing to count, and the
+            // option forces 0 so the count never shows.
+            final int extraImages = this.showImageCount && images != null ? images.size() - 1 : 0;
+            // With no status id and no extra images there is no label; otherwise the resolved
+            // status string and the extra image count are drawn as small rounded tags in one row,
+            // so the two never cover each other.
+            if (statusText == null && extraImages <= 0) {
                 composer.startGroup(161143891);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(161143892);
-                final String status = StringResolver.resolve(statusText.intValue(), composer);
+                final UiModifier tagRow = PaddingModifiers.paddingAll(boxScope.align(base, LayoutKeys.statusTagAlignment), 4.0f);
+                // The tags sit in a row, 3 units apart, like the hidden tag's icon and label.
+                final RowPolicy tagRowPolicy = RowLayouts.policy(new SpacedArrangement(3.0f, true, new AlignLambda((byte) 6)), LayoutKeys.rowAlignment, composer, 54);
+                final int tagRowKeyHash = Long.hashCode(composer.keyHash);
+                final ComposeSlotTable tagRowLocals = composer.localsMap();
+                final UiModifier tagRowMaterialized = ModifierMaterializer.materialize(composer, tagRow);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelpers.update(setPolicy, composer, tagRowPolicy);
+                ComposerHelpers.update(setLocals, composer, tagRowLocals);
+                ComposeRecomposeHelper.applyKeyHash(tagRowKeyHash, composer, setKeyHash, composer);
+                ComposerHelpers.update(setModifier, composer, tagRowMaterialized);
                 final long fontSize = ComposeNumbers.toSp(10);
                 final long light = Colors.light;
-                ComposeTextWidget.text(status,
-                        PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(TagModifiers.withTag(PaddingModifiers.paddingAll(boxScope.align(base, LayoutKeys.statusTagAlignment), 4.0f), "me_grid_tag"), ColorFactory.fromArgb(3003121664L), Shapes.rounded(4.0f)),
-                        4.0f, 1.0f), light, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 28032,
-                        233448);
+                if (statusText == null) {
+                    composer.startGroup(161143893);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(161143894);
+                    final String status = StringResolver.resolve(statusText.intValue(), composer);
+                    ComposeTextWidget.text(status,
+                            PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(TagModifiers.withTag(base, "me_grid_tag"), ColorFactory.fromArgb(3003121664L), Shapes.rounded(4.0f)),
+                            4.0f, 1.0f), light, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 28032,
+                            233448);
+                    composer.endGroup(false);
+                }
+                // The count names the images beyond the first; for example, three images give +2.
+                if (extraImages > 0) {
+                    composer.startGroup(161143895);
+                    final String count = "+".concat(String.valueOf(extraImages));
+                    ComposeTextWidget.text(count,
+                            PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(TagModifiers.withTag(base, "profile_image_count"), ColorFactory.fromArgb(3003121664L), Shapes.rounded(4.0f)),
+                            4.0f, 1.0f), light, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 28032,
+                            233448);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(161143896);
+                    composer.endGroup(false);
+                }
+                // Closes the tag row node, then the group opened with key 161143892.
+                composer.endGroup(true);
                 composer.endGroup(false);
             }
             // The menu opens for this cell only when menuPostId holds this post's id.
